A due element holds free text plus a value attribute that says whether the text is a DATE-TIME or a DATE, and nothing ties the two together. Code that has a point in time must format the iCalendar text itself and remember to set the matching value, so a bare date can easily go out unmarked.

Let callers get a due element straight from a Calendar and one of the two existing value codes, with text and attribute always in agreement. Date-times should be in UTC, and dates should be the day in the calendar's own time zone. Existing ways of creating the element, and its Java serialization, must stay compatible.

The class models text that comes in two shapes, and the value attribute names the shape. Today these are separate concerns. The constructor that takes a String adds that text as content, and the value code goes through setValue with VALUE_DATE_TIME or VALUE_DATE. Nothing checks that they match, and nothing helps a caller who starts from a moment in time and not from finished text. The knowledge of how each shape is written therefore has to live in every caller.

Take a task due on 5 March 2024 at 23:30 in America/New_York. Today a caller formats "20240305" and passes it to the String constructor, which gives an element with that text and no value chosen by the constructor. Unless the caller also calls setValue(VALUE_DATE), a reader following the iCalendar default takes the content for a DATE-TIME, and eight digits are not one. With the new entry point, the same Calendar and VALUE_DATE give the text "20240305" and the DATE value in one step. With VALUE_DATE_TIME they give "20240306T043000Z" and the DATE-TIME value, because New York is five hours behind UTC on that day.

That example also shows why I take a Calendar and not a plain Date. A Date is only an instant, and the day it falls on depends on a zone it does not carry. Formatting the date in UTC would turn this task into one due on 6 March. A Calendar brings its zone along, so the DATE shape uses when.getTimeZone(), while the DATE-TIME shape is written in UTC with the trailing Z. The UTC form needs no tzid, so I leave that attribute unset. Writing local time with a tzid would be the other choice, but iCalendar expects such an identifier to be defined in the same document, and a single due element cannot promise that.

The obvious home would be another constructor next to the String one. What holds me back is that Due is Externalizable. Unless a class pins its own serialVersionUID, Java computes one from its non-private constructors, methods and fields, and compares it when a stream is read. A new public constructor could therefore make streams written earlier unreadable. A public static nested class does not enter that computation, and neither do private static constants, so a small Builder with one static method gives callers the feature without touching the identity of Due. I put the reason in its comment, since otherwise somebody is bound to tidy it into a constructor.

Another option is to guess the value from the text inside the existing String constructor. I decide against it because it would silently alter what current callers produce. The String constructor keeps its behaviour, and only its comment grows, to say that the value attribute remains the caller's business there.

Inside fromCalendar the order matters a little. setValue runs first, so a code such as 0 or 3 is refused with the exception it already throws, before any text is formatted. After that only the two known codes remain, and a single comparison with VALUE_DATE is enough to choose both the pattern and the zone. The patterns sit beside the value codes because they describe the same two cases. I fix the locale to Locale.US so that a default locale with another calendar system or other digits cannot leak into the output, and I create the SimpleDateFormat per call because it is not safe to share between threads.

The result is an ordinary Due, not a subclass. That matters because Vtodo accepts a Due in addNode and casts the "due" node back to Due when it returns it, so elements made this way travel the same path as any other.

A test should pin the New York example for both codes, checking text and getValue together, since the two land on different days. It should repeat one case under a default locale such as Thai, expect IllegalArgumentException for 0 and 3, and confirm that the String constructor still adds its text without choosing a value. I would also compare the computed serialVersionUID of Due before and after, since keeping it steady is the whole reason for the nested class.

@@ -10,6 +10,10 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import oracle.xml.classgen.CGNode;
 import oracle.xml.classgen.InvalidContentException;
@@ -20,7 +24,8 @@
 
 /**
  * XML element wrapper for "due", with tzid and value attributes; the value may be DATE-TIME or
- * DATE.
+ * DATE. The text can be passed in ready made, or Builder can work it out from a Calendar together
+ * with the value that belongs to it.
  */
 public class Due extends CGNode implements Externalizable
 {
@@ -35,7 +40,8 @@
 
   /**
    * Chains to the no-argument constructor, which names the element "due" and turns on validation,
-   * then adds the given text as content.
+   * then adds the given text as content. The value attribute is left to the caller, who has to
+   * call setValue when the text is a bare date; Builder sets both together.
    */
   public Due(String theData) throws InvalidContentException
   {
@@ -77,6 +83,38 @@
 
   public static final int VALUE_DATE_TIME=1;
   public static final int VALUE_DATE=2;
+
+  private static final String DATE_TIME_PATTERN="yyyyMMdd'T'HHmmss'Z'";
+  private static final String DATE_PATTERN="yyyyMMdd";
+
+  /**
+   * Makes due elements whose text and value attribute agree. This is a nested class and not a
+   * constructor of Due because a new public member there would change the serialVersionUID that
+   * Java computes for Due.
+   */
+  public static class Builder
+  {
+    private Builder()
+    {
+    }
+
+    /**
+     * VALUE_DATE_TIME gives the moment in UTC, VALUE_DATE the day in the calendar's own time
+     * zone; any other code is refused by setValue.
+     */
+    public static Due fromCalendar(Calendar when, int varValue) throws InvalidContentException
+    {
+      Due due = new Due();
+      due.setValue(varValue);
+
+      boolean dateOnly = varValue==VALUE_DATE;
+      SimpleDateFormat format =
+        new SimpleDateFormat(dateOnly ? DATE_PATTERN : DATE_TIME_PATTERN, Locale.US);
+      format.setTimeZone(dateOnly ? when.getTimeZone() : TimeZone.getTimeZone("UTC"));
+      due.addData(format.format(when.getTime()));
+      return due;
+    }
+  }
 
   /**
    * Accepts only 1 or 2; any other code, such as 0 or 3, throws before an attribute is written,
